The two rollback tests only show that a new row is missing after a failed call. That would also pass if the row never went in at all. The execSqls test also passes fewer bind entries than statements, so its failure may not come from the missing table. The tests should prove the rollback they describe.

The insert test calls insert with row 4 followed by a duplicate of row 1. It then asserts that no row with _id=4 exists. The execSqls test runs a bound insert of row 5 and then an insert into a missing table, and asserts that row 5 is absent. Both comments claim the first row or statement was rolled back, and the execSqls comment claims it "would succeed alone". Neither test checks that. If the manager rejected row 4 or the bound insert for any other reason, the absence checks would still pass.

The execSqls test has a second weakness. Its statement list has two entries, but the bind list built with Arrays.<Object[]> asList(new Object[] { 5, "钱七" }) has only one. When execSqls reaches statement index 1, bind index 1 does not exist. The file's own comment says a null list or a null entry means "no binds". A list shorter than the statements is outside that contract. The call probably fails on the lookup, or a broad catch turns it into false. Either way the test could return false without the missing table ever being reached.

I keep the failing batches as they are and make them exact. For execSqls, the bind list gets a null second entry, so each statement lines up with its own entry and the only remaining cause of failure is the missing table nosuch. For both tests, I then run the first row or statement alone, assert that the call returns true, and re-read the row to check its name. Today the batch gives false and zero rows for _id=5, and that is all the test knows. After the change, the same batch still gives false and zero rows. Then execSqls with only the insert and binds {5, "钱七"} gives true, and a re-read shows name 钱七. That shows the earlier absence was a rollback. The insert test works the same way: users(user(4, "赵六")) alone must return true and read back as 赵六.

These follow-up inserts run after the absence checks, so no existing check is loosened. Each test gets a fresh manager from the Before method, so the added rows 4 and 5 do not disturb the two-row counts that other tests rely on. I also add a check that row 1 still reads 张三 after the failed insert, so a duplicate that silently replaced it would be caught.

@@ -87,6 +87,11 @@
 		// shows the first row of the same call was rolled back.
 		assertFalse(manager.insert(users(user(4, "赵六"), user(1, "duplicate"))));
 		assertEquals(0, rows("user", "_id=4").size());
+		// The failing duplicate must not have replaced row 1 either.
+		assertEquals("张三", rows("user", "_id=1").get(0).getValue("name", null));
+		// Row 4 on its own goes in, so its absence above came from the rollback and not from the row.
+		assertTrue(manager.insert(users(user(4, "赵六"))));
+		assertEquals("赵六", rows("user", "_id=4").get(0).getValue("name", null));
 	}
 
 	@Test
@@ -156,10 +161,16 @@
 	@Test
 	public void execSqlsRollsBackAllOnFailingStatement() {
 		// The first insert would succeed alone; the missing table in the second makes the whole
-		// batch return false and roll back row 5.
+		// batch return false and roll back row 5. The bind list has an entry for each statement, so
+		// the failure comes from the missing table and not from a bind list shorter than the batch.
 		assertFalse(manager.execSqls(Arrays.asList("INSERT INTO user (_id,name) VALUES (?,?)",
-				"INSERT INTO nosuch VALUES (1)"), Arrays.<Object[]> asList(new Object[] { 5, "钱七" })));
+				"INSERT INTO nosuch VALUES (1)"), Arrays.<Object[]> asList(new Object[] { 5, "钱七" }, null)));
 		assertEquals(0, rows("user", "_id=5").size());
+
+		// Run alone, the same insert succeeds, which shows row 5 was missing because of the rollback.
+		assertTrue(manager.execSqls(Arrays.asList("INSERT INTO user (_id,name) VALUES (?,?)"),
+				Arrays.<Object[]> asList(new Object[] { 5, "钱七" })));
+		assertEquals("钱七", rows("user", "_id=5").get(0).getValue("name", null));
 	}
 
 	@Test
